In the full-screen photo viewer, a page whose picture is still loading gives no sign that anything is happening, and a page whose picture fails to load gives no sign of that and offers no second attempt short of making the page again. On a slow or broken connection the user cannot tell waiting from failure. Show on each page that its picture is loading, and after a failure offer a way to load that picture again in place. Tapping the picture must still close the screen. A page that has been swiped away should stop loading its picture.

Each page is currently a bare ImageView. instantiateItem creates it, gives it a tap handler that calls finish(), hands it with its url to the two-argument displayImage, and puts it in the container. Nothing here learns how the load ends. The loader knows whether it started, finished or failed, but this call passes no listener, so the outcome never reaches the page.

The result is that two very different situations look the same. A picture that needs five seconds and a picture that will never arrive both leave the page without its image and without any explanation from this code. The loader's global options might supply a placeholder, and I would have to check how it is configured, but even a placeholder would not give the user a way to try again. The only remedies are to close the screen and reopen it, or to swipe far enough that the pager drops the page and makes it afresh.

The need is per page, so the state should live on the page. I make every page a FrameLayout holding the picture at full size, with a ProgressBar and a small retry icon centred above it. A single spinner over the whole pager is the obvious alternative, but the pager prepares neighbouring pages before they are visible, so one shared indicator would have to work out which load belongs to the page in view. With one spinner per page there is nothing to coordinate.

The loader library already has the right hook, a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. Starting shows the spinner and hides the icon, completing hides the spinner, and failing hides the spinner and shows the icon. The first load and every retry go through the same method, loadPhoto, so the visibility rules exist once. The start callback comes synchronously from displayImage on the main thread, so the icon is already hidden by the time the page joins the container, and a second quick tap on retry has no icon to land on.

Take three urls where the second points at a picture that no longer exists. Under the present lines, the second page is an ImageView that never receives its picture, and a tap on it only closes the screen. Under the new ones, the second page first shows the spinner; when the failure arrives, the spinner goes to GONE and the icon to VISIBLE. A tap on the icon calls loadPhoto with the same url and the same views, so the spinner returns, and a second failure brings the icon back. The first and third pages run through start and complete, and end with only the picture showing.

Taps need some care, because closing on a tap is the established behaviour. The close handler stays on the picture, which still fills the page. The ProgressBar is not clickable, so a touch on it falls through to the picture beneath and closes the screen even in the middle of a load. Only the retry icon takes its own taps, and only while it is visible. On a failed page, everywhere outside the icon still closes the screen. For the icon I use a platform drawable, which avoids introducing a message that would need a string resource and translations.

The listener has a less obvious consequence. As far as I know, the loader holds the ImageView only weakly, so today a dropped page can be collected and its load abandoned. The listener refers to the spinner and the icon, and through their parent they keep the whole page reachable, so that would stop working by itself. destroyItem therefore has to cancel the display task explicitly before removing the page. The picture is the first child of the page, which is how destroyItem finds it. This also keeps the loads of pages already swiped past from competing with the page being looked at. The price is that swiping back may have to begin an unfinished picture again.

Closing the screen during a load is slightly different, since the pager is not asked to destroy its pages at that point. The listener can then keep the views alive until that one load ends, after which it is released. That is bounded by the loader's own timeouts, and I accept it here in exchange for not touching the lifecycle.

An empty url remains a corner. The library treats it as complete with no bitmap, not as a failure, so the spinner disappears and no icon is offered. That seems right to me, since trying again with an empty address cannot help. Nothing changes for whoever opens the screen: NineGridTestLayout starts it with a bundle, and the extras keep their names and meaning.

A test should drive the listener callbacks for one page and check the visibility of both indicators after start, complete and failure, then tap the icon and expect a second request for the same url. It should also check that tapping the picture finishes the activity both while loading and after a failure, and that destroying a page cancels its display task. Both doc comments describe the page, so they have to mention the spinner and the retry icon as well.

@@ -1,16 +1,22 @@
 package com.lanrarex.brand.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanrarex.brand.R;
 
 import java.util.ArrayList;
@@ -18,7 +24,8 @@
 /**
  * Full-screen pictures of a nine-grid, one page each, opened at the tapped one. Extras: "urls"
  * (ArrayList of image urls) and "currentPosition" (index of the first page shown). A tap on a
- * picture closes the screen.
+ * picture closes the screen. A page shows a spinner while its picture loads, and an icon that
+ * loads it again when that fails.
  */
 public class PhotoViewActivity extends BaseActivity {
     @BindView(R.id.vp_photo)
@@ -56,7 +63,8 @@
     }
 
     /**
-     * One ImageView per url, made when its page is needed and dropped when it leaves.
+     * One page per url, made when it is needed and dropped when it leaves. The picture is the
+     * page's first child; the spinner and the retry icon lie centred above it.
      */
     private class PhotoAdapter extends PagerAdapter {
         @Override
@@ -71,7 +79,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(context);
+            final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,14 +87,55 @@
                     finish();
                 }
             });
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            final String url = urls.get(position);
+            final ProgressBar progressBar = new ProgressBar(context);
+            final ImageView retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_popup_sync);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(url, imageView, progressBar, retryView);
+                }
+            });
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadPhoto(url, imageView, progressBar, retryView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private void loadPhoto(String url, ImageView imageView, final View progressBar, final View retryView) {
+            ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ViewGroup page = (ViewGroup) object;
+            // The listener keeps the page reachable, so an unfinished load has to be stopped here.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
